Tapping a finished download that has no file does nothing and leaves no trace. A menu choice can also reach its handler with a position that no longer matches the row's entry. Make both situations diagnosable from the device log, without changing behaviour.

The tap handler has two outcomes for a finished row: toggle the mark in selection mode, or call `onFileClick` when `item.file` is not null. A finished row in normal mode with a null `file` matches neither branch, so the tap just vanishes. The menu has a quieter problem. Its listener keeps the `item` from bind time but reads `holder.adapterPosition` only when the choice is made, and the list or the holder may have changed while the popup was open.

For the tap, a final branch on `!item.isDownloading` is enough, because the earlier branches have already taken selection mode and rows with a file. Taps on a downloading row stay silent, since ignoring them is normal. For the menu, checking only for `RecyclerView.NO_POSITION` would miss a holder that has been rebound to another entry. Comparing `files.getOrNull(rowPosition)` with `item` by identity covers both cases, and it is safe for -1. A caller that reloads the list with fresh objects also triggers the warning, which I accept because the captured item is stale then too.

Say the menu opens on the entry at position 4 and the holder is rebound to position 7 before the third choice is tapped. Today `onMenuAction` receives the old item, "delete" and 7, with nothing logged. With the change it receives the same three values, preceded by a warning that carries the download id and 7. If the position is -1, the callback still gets -1, and the warning says so. Dropping the call would be a behaviour change and belongs to a separate decision.

I log the download id and position rather than the file name, which may be personal. I read the position once, so the logged value is the one passed on. A test should pin down that a finished row without a file warns and never calls `onFileClick`, and that a matching menu choice logs nothing.

@@ -9,6 +9,7 @@
  */
 package id.sch.sman1kadupandak.istimewa
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -103,6 +104,12 @@
                 onSelectionChanged()
             } else if (!item.isDownloading && item.file != null) {
                 onFileClick(item.file)
+            } else if (!item.isDownloading) {
+                // Only a finished row without a file gets here, and the tap has no visible effect.
+                Log.w(
+                    "DownloadAdapter",
+                    "Tap ignored, no file for downloadId=${item.downloadId} at position ${holder.adapterPosition}"
+                )
             }
         }
 
@@ -127,10 +134,18 @@
             popup.menu.add(Menu.NONE, 3, Menu.NONE, "Hapus")
             
             popup.setOnMenuItemClickListener { menuItem ->
+                // The list or the row may have changed while the popup was open.
+                val rowPosition = holder.adapterPosition
+                if (files.getOrNull(rowPosition) !== item) {
+                    Log.w(
+                        "DownloadAdapter",
+                        "Menu choice ${menuItem.itemId} for downloadId=${item.downloadId} has position $rowPosition, which does not hold that entry"
+                    )
+                }
                 when (menuItem.itemId) {
-                    1 -> onMenuAction(item, "share", holder.adapterPosition)
-                    2 -> onMenuAction(item, "rename", holder.adapterPosition)
-                    3 -> onMenuAction(item, "delete", holder.adapterPosition)
+                    1 -> onMenuAction(item, "share", rowPosition)
+                    2 -> onMenuAction(item, "rename", rowPosition)
+                    3 -> onMenuAction(item, "delete", rowPosition)
                 }
                 // Returning true marks every menu click as handled, including ids not matched
                 // above.
